When encryptInPlace is interrupted after it has moved the original aside, for example because the process dies, the .plain_tmp file is the only remaining copy of that media. Both cleanTempFiles and the cleanup pass treat it as rubbish and delete it, so the media is lost. Cleanup should instead put such a file back under its original name, and the migration pass should then treat it like any other candidate. Temps of an encryption that is still running should be left alone. All other leftover temps should still be deleted as they are today.

encryptInPlace works by renaming. It moves the original to a sibling with the .plain_tmp suffix, builds the result in .dirty_tmp and .stage_tmp files, and finally puts the result at the original path. The comment before the first rename says that the original path stays empty until one of two later renames fills it. During that window the .plain_tmp file holds the only copy of the media.

If the process is killed in that window, no finally block runs and the .plain_tmp file stays behind with nothing at the original path. The same state can arise without a crash, when an attempt to move the plain copy back fails, because the finally block deletes plainTemp only on success. In both cases the data is still on disk and a single rename would recover it.

The cause of the loss is that shouldDelete looks only at the name. Any file ending in .plain_tmp, .dirty_tmp or .stage_tmp is reported as deletable, whatever is at the original path. collectTempFiles relies on that answer, and cleanTempFiles then calls delete on everything collected. The base class probably consults the same hook during its own cleanup pass, so the code written to tidy up after an interrupted run destroys the one file worth keeping.

Take a directory that holds clip.mp4.plain_tmp with 4,000,000 bytes and no clip.mp4. Today shouldDelete returns true for it, collectTempFiles adds it, and cleanTempFiles deletes it. With the new rules canRestore returns true, so shouldDelete returns false, collectTempFiles still picks the file up, and restorePlainTemp renames it to clip.mp4.

Now take a directory that holds both clip.mp4 and clip.mp4.plain_tmp. This happens when the process dies after the result is in place but before the plain copy is removed. Here canRestore returns false because the original path is occupied, so shouldDelete returns true and the temp is deleted, exactly as today. An empty .plain_tmp is also still deleted, because canRestore requires a length above 0 and there is nothing to recover.

I restore the plain copy and do not try to finish from a leftover .stage_tmp. Nothing tells me whether the stage file was written completely before the interruption, whereas the plain copy is the source, moved as a whole by a rename. Restarting from it costs one more encryption but never depends on a half-written file. The .dirty_tmp and .stage_tmp leftovers therefore remain disposable.

Checking only whether the original path is empty would create a new problem, because that is also the normal state while encryptInPlace is running. A cleanup on another thread could then move the plain copy back in the middle of the work, and could even start a second encryption using the same temp names. So I need to tell an abandoned temp from one that belongs to a live run. File age would be a guess that fails on large files, so I keep an in-memory set, activeSources, of the originals being processed. It is empty after a process restart, which is exactly when leftovers are abandoned.

The order of the steps around the set matters. encryptInPlace adds the key before it renames the original, so a .plain_tmp created by a live run is never present without its key. The key is removed after the temps have been deleted in the finally block, and also on the early return when the first rename fails; otherwise that file would count as active for the rest of the process. canRestore checks that the temp exists before it checks the set, and checks the original path last, so it follows the same order.

If the key is already in the set, encryptInPlace returns false. That matches what a second simultaneous call ends with today, since its rename of the already moved original fails and it returns false. Refusing early is still necessary, because a second run that carried on would remove the first run's key on its own early return.

The key is the canonical path, with the absolute path as the fallback when resolving fails. The same storage directory can often be reached through more than one path on Android, and the cleanup root may not be spelled the same way as the path given to encryptInPlace. With plain absolute paths, a live run could look abandoned only because of that difference. I guard the set with its own monitor, and each access is short, so cleanup never waits for an encryption to finish.

The migration pass should recover these files too, not just spare them. shouldCollect now answers for temps with canRestore, and removeFile restores the plain copy first. It then passes the restored file through shouldCollect again before calling itself with it. That second check matters because a caller may have encrypted a file whose name is in the excluded extension list: the data comes back, but migration does not start treating that name as a candidate. I assume that the base class passes collected files to removeFile and deletes only what shouldDelete approves, and that still has to be checked.

cleanTempFiles gathers its list first and acts afterwards, so the state can change in between. A stale .plain_tmp beside a finished original may be replaced by a live one if a new run starts on that file. The loop therefore judges each temp again before it acts. If restoring fails, shouldDelete is still false for that file, so it is kept and logged as a failed delete instead of being removed. A small gap remains between the last check and the rename or delete, but closing it would mean holding a lock during file operations.

The suffixes become constants, because the same strings are now used to create the temps and to map a temp back to its original. If the two sides drifted apart, recovery would silently stop working. A file called just .plain_tmp maps to its own parent directory, which exists, so it is deleted as before. The comment on cleanTempFiles and the one on shouldCollect have to change as well, since both would otherwise describe the old rule.

A test should cover an orphaned .plain_tmp with content, which must end up at the original path with the same bytes after cleanTempFiles. Next to it belong a .plain_tmp beside an existing original, an empty .plain_tmp, and lone .dirty_tmp and .stage_tmp files, all of which must be gone. For the hooks, shouldDelete must be false and shouldCollect true for the orphan. One more case should run cleanup while an encryption is held in progress and check that none of its temps are touched.

@@ -39,6 +39,17 @@
      */
     private val migrationScheduled = AtomicBoolean(false)
 
+    private const val PLAIN_SUFFIX = ".plain_tmp"
+    private const val DIRTY_SUFFIX = ".dirty_tmp"
+    private const val STAGE_SUFFIX = ".stage_tmp"
+    private val TEMP_SUFFIXES = arrayOf(PLAIN_SUFFIX, DIRTY_SUFFIX, STAGE_SUFFIX)
+
+    /**
+     * Keys of the originals that encryptInPlace is working on right now. Their temps belong to a
+     * live run, so cleanup neither deletes nor restores them. Guarded by its own monitor.
+     */
+    private val activeSources = mutableSetOf<String>()
+
     /**
      * Exactly 32 lowercase hex characters; isHexNamedFile lowercases the name first, so an
      * all-uppercase hex name also matches.
@@ -75,9 +86,10 @@
     }
 
     /**
-     * Recursively deletes the .plain_tmp, .dirty_tmp and .stage_tmp files left under a directory,
-     * whatever the CleanupSwitch state. A plain file as root yields nothing because listFiles
-     * returns null, and failed deletes are only logged.
+     * Recursively clears the .plain_tmp, .dirty_tmp and .stage_tmp files left under a directory,
+     * whatever the CleanupSwitch state. A .plain_tmp whose original is gone is renamed back, temps
+     * of a running encryptInPlace are skipped, and the rest are deleted. A plain file as root
+     * yields nothing because listFiles returns null, and failed deletes are only logged.
      */
     fun cleanTempFiles(removeFile: File?) {
         if (removeFile == null || !removeFile.exists()) return
@@ -90,9 +102,11 @@
         log("cleanTempFiles root=${removeFile.absolutePath}, count=${tempFiles.size}")
 
         for (file in tempFiles) {
-            // A file that vanished after collection fails the exists check and is logged as a
-            // failed delete.
-            if (file.exists() && file.delete()) {
+            if (restorePlainTemp(file) != null) continue
+
+            // The state may have changed since collection, so shouldDelete is asked again. A file
+            // that vanished, went live or could not be restored is logged as a failed delete.
+            if (shouldDelete(file) && file.exists() && file.delete()) {
                 log("cleanTempFiles deleted=${file.absolutePath}")
             } else {
                 log("cleanTempFiles delete failed=${file.absolutePath}")
@@ -231,13 +245,21 @@
         // The temps are siblings in the same directory, so every rename stays within one
         // directory.
         val parent = file.parentFile ?: return false
-        val plainTemp = File(parent, "${file.name}.plain_tmp")
-        val dirtyTemp = File(parent, "${file.name}.dirty_tmp")
-        val stageTemp = File(parent, "${file.name}.stage_tmp")
+        val plainTemp = File(parent, "${file.name}$PLAIN_SUFFIX")
+        val dirtyTemp = File(parent, "${file.name}$DIRTY_SUFFIX")
+        val stageTemp = File(parent, "${file.name}$STAGE_SUFFIX")
+
+        // Marked before the rename, so cleanup never sees a live plainTemp without its key.
+        val activeKey = sourceKey(file)
+        if (!synchronized(activeSources) { activeSources.add(activeKey) }) {
+            log("encryptInPlace skip: already in progress file=${file.absolutePath}")
+            return false
+        }
 
         // From here the original path stays empty until stageTemp is renamed into it or plainTemp
         // is restored.
         if (!file.renameTo(plainTemp)) {
+            synchronized(activeSources) { activeSources.remove(activeKey) }
             log("encryptInPlace rename source failed: file=${file.absolutePath}")
             return false
         }
@@ -277,6 +299,8 @@
             }
             dirtyTemp.delete()
             stageTemp.delete()
+            // Released last, once the temps of this run are gone.
+            synchronized(activeSources) { activeSources.remove(activeKey) }
         }
 
         return success
@@ -324,25 +348,25 @@
 
     override fun shouldDelete(file: File): Boolean {
         // Matches the three suffixes that encryptInPlace creates; unlike the exclusions in
-        // shouldCollect, the match is case-sensitive.
-        val name = file.name
-
-        return name.endsWith(".plain_tmp") ||
-                name.endsWith(".dirty_tmp") ||
-                name.endsWith(".stage_tmp")
-    }
-
-    /**
-     * Candidates are non-empty regular files that are not temps and not in the excluded extension
-     * list, and that end in .mp4 or .mp3 or have a 32-hex-character name.
+        // shouldCollect, the match is case-sensitive. Temps of a live run and a .plain_tmp that is
+        // the only copy left are kept.
+        val source = sourceOfTemp(file) ?: return false
+
+        return !canRestore(file) && !isActive(source)
+    }
+
+    /**
+     * Candidates are non-empty regular files that are not in the excluded extension list, and that
+     * end in .mp4 or .mp3 or have a 32-hex-character name. Of the temps, only a .plain_tmp that
+     * can be restored is a candidate.
      */
     override fun shouldCollect(file: File): Boolean {
         if (!file.exists() || !file.isFile || file.length() <= 0L) {
             return false
         }
 
-        if (shouldDelete(file)) {
-            return false
+        if (sourceOfTemp(file) != null) {
+            return canRestore(file)
         }
 
         val name = file.name
@@ -369,6 +393,16 @@
             return
         }
 
+        // A leftover plain copy goes back to its original name first; the restored file then has
+        // to pass the ordinary candidate rules before it is encrypted.
+        if (sourceOfTemp(file) != null) {
+            val source = restorePlainTemp(file)
+            if (source != null && shouldCollect(source)) {
+                removeFile(source)
+            }
+            return
+        }
+
         val info = inspectFile(file, null)
 
         if (!info.isEncrypted && !info.isCorrupted) {
@@ -415,10 +449,55 @@
         for (file in files) {
             if (file.isDirectory) {
                 collectTempFiles(file, result)
-            } else if (shouldDelete(file)) {
+            } else if (shouldDelete(file) || canRestore(file)) {
                 result.add(file)
             }
         }
+    }
+
+    /**
+     * The original path a temp was created for, or null when the name has no temp suffix.
+     */
+    private fun sourceOfTemp(file: File): File? {
+        val suffix = TEMP_SUFFIXES.firstOrNull { file.name.endsWith(it) } ?: return null
+        return File(file.parentFile, file.name.removeSuffix(suffix))
+    }
+
+    /**
+     * Canonical, so that two spellings of the same directory give the same key.
+     */
+    private fun sourceKey(source: File): String {
+        return try {
+            source.canonicalPath
+        } catch (e: Exception) {
+            source.absolutePath
+        }
+    }
+
+    private fun isActive(source: File): Boolean {
+        val key = sourceKey(source)
+        return synchronized(activeSources) { key in activeSources }
+    }
+
+    /**
+     * True for a non-empty .plain_tmp that no running encryptInPlace owns and whose original path
+     * is empty, which makes it the only copy of that media.
+     */
+    private fun canRestore(file: File): Boolean {
+        if (!file.name.endsWith(PLAIN_SUFFIX) || !file.isFile || file.length() <= 0L) return false
+        val source = sourceOfTemp(file) ?: return false
+        return !isActive(source) && !source.exists()
+    }
+
+    /**
+     * Renames a restorable .plain_tmp back and returns the original path, or null if nothing moved.
+     */
+    private fun restorePlainTemp(file: File): File? {
+        if (!canRestore(file)) return null
+        val source = sourceOfTemp(file) ?: return null
+        val restored = file.renameTo(source)
+        log("restorePlainTemp file=${source.absolutePath}, restored=$restored")
+        return if (restored) source else null
     }
 
     private fun isHexNamedFile(file: File): Boolean {
